The start command's text dump leaves out every view that is not VISIBLE, along with everything beneath it. That hides exactly what matters when checking a screen: empty-state panels, spinners, error banners and the ids they carry. Nothing in the output says they exist. I want an opt-in way, through a system property passed with the start command, to list those views too. Each such line should be clearly marked as gone or invisible. Without the property, the dump and the PNG must stay exactly as they are today.

Today `print` starts with a hard return for any view whose `getVisibility()` is not `View.VISIBLE`. Because that return comes before the recursion, a hidden container takes its whole subtree out of the dump. For the rendered PNG that is right, since hidden views draw nothing. For the text dump it throws information away. Someone reading the output to learn which ids and texts the launcher screen holds gets no sign that a GONE progress bar or an INVISIBLE empty-state layout is there at all.

The command is already configured through system properties: `start.url` chooses between an ACTION_VIEW and a plain ACTION_MAIN intent. A second property is the natural switch here. I use `start.hidden`, read with `Boolean.getBoolean`. That call is false when the property is absent or holds anything but a case-insensitive "true", so the default run keeps its present behaviour without a separate default to track. The property is read at the single place `show` calls `print` on the decor view.

I could have listed hidden views without any marker, but that makes the dump lie about what is on screen. A marker after the existing id and text keeps lines readable and keeps the "TextView #id "text"" shape that anyone scanning the output already knows. So a hidden view's line ends with " [gone]" or " [invisible]". A new small helper, `visibilityName`, turns the visibility constant into that word. I keep it as a separate method next to `idName`, because both exist only to turn a number into something a person can read. Its default branch prints the raw number. Only the two hidden states ever reach it, but a switch needs a fallback, and a number is more honest than a guess.

The subtle case is a VISIBLE child inside a hidden parent. Its own `getVisibility()` says VISIBLE, yet it is not on screen. If only the view's own state were checked, such children would print without a marker, and the dump would suggest they are showing. So `print` gets a `state` parameter that is handed down the recursion. A non-visible view sets it to its own name. A visible view keeps whatever it inherited. At the root, `show` passes "", so a fully visible tree never gets a marker. A GONE view nested inside an INVISIBLE one shows [gone], its own state, and every visible view under the GONE view shows [gone] too. The innermost cause is the one reported, and I think that is the most useful for a reader.

The rule that a view with neither id nor text prints nothing, while its children are still walked, stays as it is. An anonymous hidden LinearLayout therefore prints no line of its own, but its children print with the inherited marker, so the hiding is still visible in the output. That is another reason to pass the state down rather than attach it only to the view that carries the hidden flag.

An example makes the two modes concrete. Suppose a layout holds a ProgressBar with id loading, set to GONE, and a FrameLayout with id empty, set to INVISIBLE, which wraps a TextView reading "No downloads". Today neither the ProgressBar, the FrameLayout nor the TextView appears. Run with -Dstart.hidden=true, the dump gains "ProgressBar #loading [gone]", then "FrameLayout #empty [invisible]", and two spaces deeper "TextView "No downloads" [invisible]". Without the property, the same layout gives exactly the same lines as now, because `hidden` is false, the early return still fires, and `state` stays "" for every view that gets printed.

The PNG part of `show` is untouched. It draws `root` into the bitmap as before, and Android's own drawing already skips non-visible views, so the property has no effect on target/start-screen.png. I say so in the class javadoc, so that nobody expects hidden views to appear in the picture.

`print` is private and only `show` calls it, so changing its signature from two to four parameters affects no one else, and no overload is needed. The recursive call passes `hidden` and the current `state` along with the deeper indent. The comment above the visibility check describes the early return as unconditional, so I rewrite it to say when it applies and what happens otherwise. The format comment keeps its example line, and I add a note next to the println about the appended marker. The file header comment and the class javadoc both describe what the command prints, so each gets a sentence about the new property.

What could break: `Boolean.getBoolean` treats "TRUE" and "True" as true and "yes" as false, which is the usual JVM convention and good enough for a command-line switch. A view whose visibility is neither VISIBLE nor one of the two hidden constants cannot happen on Android, and even then the default branch prints its number instead of failing.

Since this class is a launcher rather than a real test, I check it by running it with and without the property on the launcher screen. The default output must match today's line for line. With the property on, every extra line must carry a bracketed marker, and no line without a marker may appear that was missing before. If this were turned into a real assertion, that last property is the one to pin down: the set of unmarked lines is independent of `start.hidden`.

@@ -2,7 +2,9 @@
  * Runs the single Robolectric test from a plain main method, so the app's launcher can be shown
  * without a test runner. show picks the launch intent, starts the activity through Launcher.start,
  * and prints the decor view tree with print before drawing the same tree into a PNG. print walks
- * the tree depth-first and uses idName to turn numeric ids into resource entry names.
+ * the tree depth-first and uses idName to turn numeric ids into resource entry names. With the
+ * system property start.hidden set to true, print also lists views that are not visible, and
+ * visibilityName supplies the gone or invisible marker on their lines.
  */
 package com.video.downloader.allvideodownloader;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command (not a test): starts the launcher with the real DownloadApp under Robolectric, with
  * the system property start.url as the intent's data when given, prints the visible texts and view ids of the
- * screen, and writes target/start-screen.png.
+ * screen, and writes target/start-screen.png. With the system property start.hidden=true the text dump also lists
+ * views that are not visible, each line ending in [gone] or [invisible]; the PNG is drawn the same either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,9 @@
         }
         AppStartBrowserActivity activity = Launcher.start(intent).get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Boolean.getBoolean is false when start.hidden is absent, so by default hidden views stay
+        // out of the dump; the root starts with no inherited state.
+        print(root, "", Boolean.getBoolean("start.hidden"), "");
         try {
             // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a width or
             // height of zero, which a decor view reports if it has no size.
@@ -72,11 +77,16 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE returns before the recursion below, so its whole subtree is
-        // left out of the dump.
+    private static void print(View view, String indent, boolean hidden, String state) {
+        // Unless hidden is set, a view that is not VISIBLE returns before the recursion below, so
+        // its whole subtree is left out of the dump. With hidden set, the view is kept and its own
+        // state replaces the inherited one; a VISIBLE view keeps the state it inherits, because
+        // inside a hidden parent it is not on screen either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!hidden) {
+                return;
+            }
+            state = visibilityName(view.getVisibility());
         }
         // A line reads like "TextView #title "Vimeo"", indented two more spaces at each level of
         // depth.
@@ -85,11 +95,13 @@
         // A view with neither id nor text prints nothing, but its children are still walked.
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+                    + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    // A view that is not on screen ends its line with " [gone]" or " [invisible]".
+                    + (state.isEmpty() ? "" : " [" + state + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden, state);
             }
         }
     }
@@ -103,4 +115,16 @@
             return Integer.toHexString(view.getId());
         }
     }
+
+    private static String visibilityName(int visibility) {
+        // Only the two hidden states reach this; any other value is shown as its number.
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
 }
